The mixed-font test says that both words of the first line stand on its baseline, but it only checks the lowest ink of the whole line. That ink almost always comes from the large "bar", so "foo " in the small font could sit at the wrong height and the test would still pass. The test also never checks that the second line is narrower, and joins two ink checks into one assertion. The change test never checks that hiding a line or changing only its colour keeps the panel's size, even though its comments say so. These checks should be made.

The first test paints the panel and finds the ink bounds in two row bands: [0, line1) for the first line and [line1, height) for the second. For each band it checks that getMaxY lies within 1.5 pixels of that line's baseline. The comment above the painting says both words of the first line stand on its baseline, but nothing checks each word on its own. In the first band the lowest ink is the larger of the two words' lowest ink. "bar" is drawn in 24-point bold Serif, so its bottom sets ink1.getMaxY whether "foo " in 12-point Dialog is aligned or sits too high.

Here is an example. Suppose the panel drew the small segment with its own ascent as the baseline instead of the line's. Then "foo" would end about big.getAscent() - small.getAscent() pixels too high. The band's maxY would still be big.getAscent(), because it comes from "bar", and the check would pass. A baseline bug that affects only the smaller font is exactly what a mixed-font test exists to catch, so this is a real gap.

To measure each word alone I need to cut the first line into columns. Ink.bounds is called here only with an image and two row limits, and I don't want to guess at another overload of it. BufferedImage.getSubimage is plain standard library and returns a view of the same pixels, so I can pass a left slice and a right slice to Ink.bounds exactly as the test already does. The cut has to fall somewhere with no ink. The space in "foo " gives a clean gap. I measure "foo" and "foo " with SMALL's string bounds and round the midpoint of the two widths to an integer column. With a space about a third of an em wide, the cut sits a couple of pixels from either word, so neither word's ink is clipped. The cut is at least one pixel from the left edge and well short of the image width, so both slices are valid.

Neither "foo" nor "bar" has a descender, so each word's lowest ink should be on the shared baseline, big.getAscent(), within the same 1.5-pixel tolerance the band checks use. In the example above, fooInk.getMaxY would be several pixels off and the test would fail. With correct layout, both words end within a pixel of the baseline and pass. I also check that the small word's ink is shorter than the big word's, which confirms that each slice really holds the word I think it holds. Lowercase f and o at 12 points are roughly half the height of b at 24 points bold, so the margin is large. Finally, "foo" starting within 3 pixels of the left edge pins the start of the first line the same way ink2.x already pins the second.

The width comment says "baz" in SMALL is expected to be narrower than the first line, but no assertion checks it. If the panel measured width from the wrong line, or padded every line to the widest, the ink of "baz" would still be small, but the point is that the panel width comes from the first line. I assert that ink2.getMaxX stays below width - 3. That is the same margin used for the first line's right edge, so the two checks cannot both hold unless the second line really is shorter. "baz" at 12 points is far narrower than "foo " plus "bar" at 24 points bold, so there is plenty of room.

The combined assertTrue with && becomes separate assertions. This loosens nothing: each condition is still required. When one fails, the failing line tells me which one.

The class header comment describes what the first test compares. I update it to say that the ink of the first line is also measured per word and that the second line is checked to be narrower, so the comment stays true.

In the second test, the comment on the colour-only change says the size cannot change, and the comment on hiding says the line's space is kept. Today the test only counts calls: zero revalidates and one repaint. A panel that reported a different preferred size without calling revalidate would pass, and Swing would then lay out with a stale size. After the font becomes BIG, I record the preferred width and height. I then check that both are exactly equal, with delta 0, after the red colour change and again after setVisible(false). An exact match is right here: nothing about the layout should be recomputed differently, so even a rounding change would be a bug.

I leave the display-off step as it is. It already checks relayout and a height of 0, and I don't want to guess what width an empty paragraph reports. The revalidate and repaint counting in assertChange stays the same, as does every existing tolerance. The new work is only extra assertions in the two tests and the three local values used to cut the first line.

@@ -3,7 +3,9 @@
  * relayout and repaint only when needed. The first test builds a two-line paragraph. It computes
  * the expected width from string bounds and the expected height from each line's ascent plus
  * descent, then compares these with the panel's sizes and baseline and with the ink of a rendered
- * image. The second test counts calls to overridden revalidate and repaint methods while
+ * image. The ink of the first line is measured for each word on its own, and the second line is
+ * checked to be narrower than the first. The second test counts calls to overridden revalidate and
+ * repaint methods, and checks that the size stays when nothing can change it, while
  * assertChange runs one change at a time.
  */
 package dk.brics.util.swing.text;
@@ -44,6 +46,11 @@
 		// Only the first line's two segments make up the expected width, so "baz" in SMALL is
 		// expected to be narrower.
 		float width = (float) (SMALL.getFont().getStringBounds("foo ", frc).getWidth() + BIG.getFont().getStringBounds("bar", frc).getWidth());
+		// The space after "foo" separates the ink of the two words of the first line; its middle is
+		// where the line is cut to measure each word alone.
+		double fooEnd = SMALL.getFont().getStringBounds("foo", frc).getWidth();
+		double barStart = SMALL.getFont().getStringBounds("foo ", frc).getWidth();
+		int split = (int) Math.round((fooEnd + barStart) / 2);
 		// The line height is the tallest font's ascent plus descent, with no leading, so "foo " in
 		// SMALL adds nothing.
 		float line1 = big.getAscent() + big.getDescent();
@@ -56,7 +63,7 @@
 		// The baseline is the first line's ascent, rounded, whatever width and height are passed.
 		assertEquals(Math.round(big.getAscent()), panel.getBaseline(100, 100));
 
-		// both words of the first line stand on its baseline, the second line below it
+		// each word of the first line stands on its baseline, the second line below it
 		BufferedImage image = Ink.paint(panel);
 		// Ink is measured separately in the row bands [0, line1) and [line1, height).
 		Rectangle ink1 = Ink.bounds(image, 0, line1);
@@ -64,9 +71,23 @@
 		// The lowest ink in each band must sit on that line's baseline, within 1.5 pixels.
 		assertEquals(big.getAscent(), ink1.getMaxY(), 1.5);
 		assertEquals(line1 + small.getAscent(), ink2.getMaxY(), 1.5);
-		// The first line's ink reaches to within 3 pixels of the right edge, and the second line
-		// starts within 3 pixels of the left.
-		assertTrue(ink1.getMaxX() > width - 3 && ink2.x < 3);
+		// The band's lowest ink could come from "bar" alone while "foo " sits too high or too low,
+		// so each word is measured in its own columns. Neither word has a descender, so each must
+		// end on the shared baseline.
+		Rectangle fooInk = Ink.bounds(image.getSubimage(0, 0, split, image.getHeight()), 0, line1);
+		Rectangle barInk = Ink.bounds(image.getSubimage(split, 0, image.getWidth() - split, image.getHeight()), 0, line1);
+		assertEquals(big.getAscent(), fooInk.getMaxY(), 1.5);
+		assertEquals(big.getAscent(), barInk.getMaxY(), 1.5);
+		// "foo" in SMALL is shorter than "bar" in BIG, so the columns hold the words expected.
+		assertTrue(fooInk.height < barInk.height);
+		// The first line's ink starts within 3 pixels of the left edge and reaches to within 3
+		// pixels of the right edge, and the second line starts within 3 pixels of the left. Each is
+		// checked on its own so that a failure names it.
+		assertTrue(fooInk.x < 3);
+		assertTrue(ink1.getMaxX() > width - 3);
+		assertTrue(ink2.x < 3);
+		// "baz" in SMALL stays well inside the width set by the first line.
+		assertTrue(ink2.getMaxX() < width - 3);
 	}
 
 	@Test
@@ -94,10 +115,16 @@
 		assertTrue(panel.getPreferredSize2D().width > width);
 		assertChange(calls, true, () -> text.setFontColor(new FontColor(BIG.getFont(), Color.BLACK)));
 		assertEquals(BIG.getMetrics().getAscent() + BIG.getMetrics().getDescent(), panel.getPreferredSize2D().height, 0.01f);
+		float bigWidth = panel.getPreferredSize2D().width;
+		float bigHeight = panel.getPreferredSize2D().height;
 		// A colour-only change repaints but does not relayout, since the size cannot change.
 		assertChange(calls, false, () -> text.setFontColor(new FontColor(BIG.getFont(), Color.RED)));
+		assertEquals(bigWidth, panel.getPreferredSize2D().width, 0);
+		assertEquals(bigHeight, panel.getPreferredSize2D().height, 0);
 		// Hiding a line repaints it without relayout, so its space is kept.
 		assertChange(calls, false, () -> line.setVisible(false));
+		assertEquals(bigWidth, panel.getPreferredSize2D().width, 0);
+		assertEquals(bigHeight, panel.getPreferredSize2D().height, 0);
 		// Turning display off relayouts, and the height drops to 0 because the paragraph's only
 		// line no longer counts.
 		assertChange(calls, true, () -> line.setDisplay(false));
